The search widget toggle on the widget search screen gets out of step when the activity is recreated, for example after a configuration change or process death. If the search view widget was open, the fragment comes back but the screen believes it is closed. The first close request then reopens it instead of hiding it. The open or closed state should survive recreation so that one toggle always does what the user expects.

The activity tracks whether the SearchViewWidgetFragment is shown with the boolean isSearchWidgetDisplayed. The field comment says it is not saved across recreation. The fragment manager behaves differently. When the activity is recreated, the fragment added under the "SEARCH_WIDGET" tag is restored into search_view_container automatically. onCreate only adds SearchFragment when savedInstanceState is null, and never touches the flag or the container's visibility. So after recreation the fragment exists, but isSearchWidgetDisplayed is back to false. The container also has whatever visibility the layout gives it, not the VISIBLE that toggleSearchViewWidget set.

Here is a concrete case. The user opens the search widget, so the flag is true, the container is VISIBLE, and the fragment is tagged SEARCH_WIDGET. The activity is then recreated. The fragment also calls toggleSearchViewWidget through its listener, and SearchFragment calls it directly. Under the present lines the next toggle sees false and takes the show branch. It sets the container to VISIBLE and replaces the restored fragment with a fresh one, so the widget stays open and the user has to toggle a second time to close it. With the state saved, the restored flag is true, the same toggle takes the hide branch, sets the container to GONE and removes the restored fragment by tag.

I want the activity to write the flag into the instance state bundle and read it back in onCreate. I also want the container made VISIBLE again when the restored flag is true, so the restored fragment is actually on screen. I considered deriving the flag from findFragmentByTag("SEARCH_WIDGET") instead. But toggleSearchViewWidget flips the flag immediately while commit() runs its transaction later, so the flag is the activity's record of intent. Saving it keeps one explicit source of truth and leaves the toggle logic untouched. I keep the bundle key in a private constant so the save and the restore cannot drift apart.

In the restore, I only force the container to VISIBLE when the widget was displayed. When it was not, I leave the layout's own visibility alone rather than forcing GONE. That way nothing changes for the common path where the widget was never opened. On first creation savedInstanceState is null, so the flag stays false and the first toggle still shows the widget as before. The hide branch keeps relying on findFragmentByTag finding the fragment. With the flag restored to true only when the fragment was shown, the restored fragment is there under that tag.

The field comment has to change, because the flag is now saved. A test should recreate the activity while the widget is open. It should then assert that the container is VISIBLE, that one call to toggleSearchViewWidget leaves no fragment under SEARCH_WIDGET, and that the container ends up GONE. A second test should recreate with the widget closed and check that the first toggle still opens it.

@@ -34,9 +34,14 @@
     private FrameLayout searchViewContainer;
     /**
      * Whether the SearchViewWidgetFragment is currently added. It starts false, so the first
-     * toggle shows the fragment. It is not saved across recreation.
+     * toggle shows the fragment. It is saved in the instance state and restored in onCreate, so it
+     * stays in step with the fragment the fragment manager restores.
      */
     private boolean isSearchWidgetDisplayed = false;
+    /**
+     * Instance state key under which isSearchWidgetDisplayed is saved.
+     */
+    private static final String STATE_SEARCH_WIDGET_DISPLAYED = "search_widget_displayed";
 
     /**
      * Adds the fragment over the current one in frag_container and records the transaction on the
@@ -94,9 +99,24 @@
             fragmentTransaction.commit();
         }
 
+        // After recreation the fragment manager has already restored the SearchViewWidgetFragment
+        // if it was shown, so the flag and the container visibility have to follow it.
+        if (savedInstanceState != null) {
+            isSearchWidgetDisplayed = savedInstanceState.getBoolean(STATE_SEARCH_WIDGET_DISPLAYED, false);
+            if (isSearchWidgetDisplayed) {
+                searchViewContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Default result: backing out returns resultCode 0, and ConfigurationActivity then resets
         // the location to automatic.
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_WIDGET_DISPLAYED, isSearchWidgetDisplayed);
     }
 
     public void setSearchViewContainer(FrameLayout searchViewContainer) {
